The load test crams two separate checks into one method: the exact registry key sets, and the walk over every ObjectHolder field with its count. When a key-set assertion fails, the holder walk never runs, so one broken registration hides whether the holders are still filled. The same expressions are also spelled out repeatedly: the key-set comparison for each registry, and the icon lookup for each item group. I want the registry check and the holder check to fail independently, and the repeated expressions to be written once. Every existing assertion must stay as strict as it is now.

Today `registersEveryElementUnderItsNameAndFillsEachHolder` does two jobs in one body. First it compares the full key sets of the block, item and entity registries against names built by `names`, and checks that the disc sound exists. Then it gathers the ObjectHolder classes from the mod's annotation scan, walks each annotated field, checks that the field holds the registered object, and pins the total at 27. JUnit stops a method at its first failed assertion. So if, for example, `sandvich` is missing from the items registry, the test reports only the items mismatch. Nobody learns whether the 27 holders are still filled until the key sets are fixed. These are two facts about the load, so they belong in two test methods.

The key-set comparisons also repeat one shape three times: `assertEquals(names("..."), ForgeRegistries.X.getKeys())`, with a comment that explains the whole-set comparison only once. I want a single helper that takes the expected word list and the registry. The comment then sits where the comparison actually happens, and each call line shows only what differs, which is the names and the registry. The helper takes an `IForgeRegistry<?>` because the entities registry has a different element type from blocks and items. All three pass `getKeys()` to the same `assertEquals`, so nothing about the comparison changes. It still compares against the whole key set.

In the holder walk, the annotation-scan stream is a three-line expression with its own explanatory comment, inside a test that is already long. I move it into a small `holderClasses()` method that returns the same `Set<String>`, built by the same chain and carrying the same comment. The loop then reads `for (String holderClass : holderClasses())`. The lookup rule, where Block-typed fields go to the blocks registry and everything else goes to items, also becomes a one-line helper that takes the name and the field's type. The comment explaining that rule moves with it. The rule stays an exact `== Block.class` test, so a field typed as a Block subclass still goes to items, just as it does today.

I considered splitting the holder loop further, with one assertion helper per field. But the count `holders++` and the final `assertEquals(27, holders)` need the loop to stay in the test body. Pulling the whole loop into a helper that returns the count would hide the assertions behind a method call. Keeping the nested loops in the test and extracting only the lookup and the class scan removes the noise without obscuring what is asserted.

The item group test repeats `.tab.func_78016_d().func_77973_b()` four times. A small `icon(ItemGroup tab)` helper returning the `Item` makes each line read as "this item is that group's icon". It needs imports for `Item` and `ItemGroup` from `net.minecraft.item`, and `IForgeRegistry` from the Forge registries package. All three come from libraries the file already depends on. The `tab` fields are probably declared as `ItemGroup`, as the existing calls to `func_78016_d` on them suggest. The helper calls exactly the same two methods the test calls now.

For an example, take `RandomCrapMiscItemGroup.tab`. Now the test evaluates `RandomCrapMiscItemGroup.tab.func_78016_d().func_77973_b()` and compares it with `VioliumItem.block` using `assertSame`. Afterwards it evaluates `icon(RandomCrapMiscItemGroup.tab)`, which runs the same two calls and returns the same Item, and compares it with `VioliumItem.block` using the same `assertSame`. The final check, that the block's item reports `RandomCrapBlocksItemGroup.tab` as its group, stays untouched.

For the split, take a host where the items registry lacks `violium_mod:sandvich`. Now the single test fails on the items `assertEquals`, and the holder loop never runs. Afterwards `registersEveryElementUnderItsName` fails on that same comparison, and `fillsEachHolder` still runs separately. If a holder field refers to `sandvich`, that test probably fails as well, and its `assertNotNull` message gives the name. With a healthy host, both tests pass, just as the single test does now.

Edge cases to watch: the entities list is still the single word `entitybulletviolium_blaster`. The helper passes it through `names` exactly as before, so the space split still gives a one-element set. The items list keeps its long concatenated literal character for character, including the leading spaces on continuation lines that separate the words. If I dropped one, two names would merge and the set would differ. The sound check is a single lookup with no duplication, so it stays inline in the registry test, where it belongs by subject.

The new `fillsEachHolder` keeps `throws Exception`, because `Class.forName` and `Field.get` still throw checked exceptions. The registry test no longer calls either of them, so it needs no throws clause. `@BeforeClass load()` runs once for the class, so splitting into two methods does not load the host twice. Both tests read the same loaded registries. The comment above the count still holds, because the count stays in the holder test. The `Block` import stays in use through the lookup helper, and `Collectors` and `Arrays` stay in use through `names` and `holderClasses()`.

Nothing is dropped or loosened. The key sets are still compared whole. Every holder still gets `assertNotNull` with its name and `assertSame` against the field. The count is still pinned at 27. Every icon is still checked with `assertSame`. Afterwards the suite should report two registry-level results instead of one, and that split is the point of the change.

@@ -27,9 +27,12 @@
 import net.mcreator.violiummod.itemgroup.RandomCrapMiscItemGroup;
 import net.mcreator.violiummod.itemgroup.VioliumToolsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LoadTest {
@@ -44,31 +47,50 @@
 		return Arrays.stream(names.split(" ")).map(name -> new ResourceLocation("violium_mod", name)).collect(Collectors.toSet());
 	}
 
-	@Test
-	public void registersEveryElementUnderItsNameAndFillsEachHolder() throws Exception {
+	private static void assertHoldsExactly(String expected, IForgeRegistry<?> registry) {
 		// The comparison is against the registry's whole key set, so the registry must hold
 		// exactly these names in the test host.
-		assertEquals(names("violium_block sodimension_portal xenomite_dimension_portal"), ForgeRegistries.BLOCKS.getKeys());
-		assertEquals(names("violium violium_star multiverse_core_fragment violium_sword violium_block violium_helmet_helmet violium_helmet_chestplate"
+		assertEquals(names(expected), registry.getKeys());
+	}
+
+	private static Set<String> holderClasses() {
+		// Takes classes from the same annotation scan the mod uses. A Set keeps each class once,
+		// even when it has several holder fields.
+		return ModList.get().getModFileById("violium_mod").getFile().getScanResult().getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())).map(data -> data.getClassType().getClassName())
+				.collect(Collectors.toSet());
+	}
+
+	private static Object registered(ResourceLocation name, Class<?> type) {
+		// Fields typed Block are looked up among blocks; every other field is looked up among
+		// items.
+		return type == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+	}
+
+	private static Item icon(ItemGroup tab) {
+		return tab.func_78016_d().func_77973_b();
+	}
+
+	@Test
+	public void registersEveryElementUnderItsName() {
+		assertHoldsExactly("violium_block sodimension_portal xenomite_dimension_portal", ForgeRegistries.BLOCKS);
+		assertHoldsExactly("violium violium_star multiverse_core_fragment violium_sword violium_block violium_helmet_helmet violium_helmet_chestplate"
 				+ " violium_helmet_leggings violium_helmet_boots multiverse_armor_helmet multiverse_armor_chestplate multiverse_armor_leggings"
 				+ " multiverse_armor_boots violium_blaster violium_broadsword_2 violium_axe violium_hoe violium_pickaxe multiverse_core_axe"
 				+ " multiverse_core_hoe multiverse_core_pickaxe multiverse_core_shovel multiverse_core_sword patient_zero_disc sandvich sodimension"
-				+ " xenomite_dimension"), ForgeRegistries.ITEMS.getKeys());
-		assertEquals(names("entitybulletviolium_blaster"), ForgeRegistries.ENTITIES.getKeys());
+				+ " xenomite_dimension", ForgeRegistries.ITEMS);
+		assertHoldsExactly("entitybulletviolium_blaster", ForgeRegistries.ENTITIES);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("violium_mod:patientzerodisc")));
+	}
+
+	@Test
+	public void fillsEachHolder() throws Exception {
 		int holders = 0;
-		// Takes classes from the same annotation scan the mod uses. A Set keeps each class once,
-		// even when it has several holder fields.
-		Set<String> holderClasses = ModList.get().getModFileById("violium_mod").getFile().getScanResult().getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())).map(data -> data.getClassType().getClassName())
-				.collect(Collectors.toSet());
-		for (String holderClass : holderClasses)
+		for (String holderClass : holderClasses())
 			for (Field field : Class.forName(holderClass).getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					// Fields typed Block are looked up among blocks; every other field is looked
-					// up among items.
-					Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+					Object registered = registered(name, field.getType());
 					assertNotNull(name.toString(), registered);
 					assertSame(registered, field.get(null));
 					holders++;
@@ -80,10 +102,10 @@
 
 	@Test
 	public void eachItemGroupShowsItsItem() {
-		assertSame(VioliumBlockBlock.block.func_199767_j(), RandomCrapBlocksItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(VioliumSwordItem.block, RandomCrapCombatItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(VioliumItem.block, RandomCrapMiscItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(MultiverseCorePickaxeItem.block, VioliumToolsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(VioliumBlockBlock.block.func_199767_j(), icon(RandomCrapBlocksItemGroup.tab));
+		assertSame(VioliumSwordItem.block, icon(RandomCrapCombatItemGroup.tab));
+		assertSame(VioliumItem.block, icon(RandomCrapMiscItemGroup.tab));
+		assertSame(MultiverseCorePickaxeItem.block, icon(VioliumToolsItemGroup.tab));
 		// The block's item must also sit in the blocks group, which the supplier in
 		// VioliumBlockBlock sets.
 		assertSame(RandomCrapBlocksItemGroup.tab, VioliumBlockBlock.block.func_199767_j().func_77640_w());
